The canine tail keeps wagging while its wearer is asleep. A player lying in bed is not swimming or sneaking and has no limb movement, so the model picks the default wag at full strength. The tail swings from 15 degrees one way to 45 degrees the other for as long as the player sleeps, which looks wrong next to a resting body. Sleeping should get its own calm pose: the tail lowered and curled to one side, with at most a faint breathing motion. It should settle gently into that pose and ease back out on waking, without snapping.

Each call to method_2819 sets six target angles from one of three branches, then eases the tail, mid and tip segments toward them from the angles stored for that entity in lastAngles. Swimming is checked first, then sneaking, and everything else falls into the default wag. The default wag scales only with limbDistance. At 0, below the 0.05 threshold, the entity counts as not moving, idleScale stays at 1.0, and wagStrength is method_16439(0, 1.0, 0.3), which is 1.0. A sleeping player never moves its limbs, so it gets the fastest and widest version of the idle wag: keyframes of 15, -20 and -45 degrees on the base, and 25 and 30 degrees on the mid and tip. Nothing in the branch conditions notices that the entity is lying down.

The fix is a fourth mode, chosen before the others, that sets a fixed curled pose. class_1309 already exposes a sleeping check as method_6113, next to the sneaking and swimming checks the method already calls on the same entity. I read it into an isSleeping boolean beside isSneaking and isSwimming and test it first. A sleeping entity is not expected to swim or sneak at the same time, but putting it first makes the outcome clear if the flags ever overlap. The comment that says swimming is tested first has to change to describe the new order.

For the pose I drop the base and curl the chain to one side, with each segment turning further than the one before. Positive pitch raises this tail, since the existing wagPitch adds positive pitch to lift it. So the droop uses negative values: -25 degrees on the base and -10 on the mid. Yaw builds from 20 degrees on the base to 35 on the mid and 45 on the tip, which reads as the tail wrapped around the body. The tip keeps a small, slow pitch swing as breathing: method_15374(animationProgress * 0.05) * 0.05 radians, a cycle of about 126 ticks. The tail then is not frozen, but the motion is far smaller than any wag. I keep these values as named constants in degrees, because the keyframe tables already work in degrees and convert with DEG_TO_RAD. That also keeps the branch short and the pose easy to tune.

I also considered folding sleep into the default branch by forcing wagStrength to zero. That only removes the yaw swing. The tail would still sit in the wagging mid pose with no droop or curl, and the branch would mix two different intentions. A separate branch matches how swimming and sneaking are already handled.

The easing deserves its own tweak. Today every call moves 20% of the remaining distance, so about 89% is covered after 10 calls. Dropping into the curl at that rate is fine, but a slower settle suits falling asleep better. While sleeping I use 10% per call, which covers about 65% after 10 calls (0.9 to the tenth is about 0.349). Waking uses the normal 20% again. Both directions start from the angles stored in lastAngles, so neither entering nor leaving the pose can snap. The comment describing the 20% rate must mention the sleeping rate too, and the file header, which speaks of three modes and a single easing, needs the same update.

Here is an example with the stored rest angles of -0.1309 pitch and 0 yaw. Under the present lines, the first call for a sleeping player at animationProgress 0 aims for the default wag. t is 0, so interpolate returns 0 for every yaw and the pitch target stays -0.1309. Nothing moves yet, but as time passes the base yaw heads toward 15 degrees and later -45 degrees. Under the new lines, the base pitch target is -25 degrees, about -0.4363 rad. One call at 10% gives -0.1309 + 0.1 × (-0.4363 + 0.1309), about -0.1614. The base yaw goes from 0 to 0.1 × 0.3491, about 0.0349, and the tip yaw moves a tenth of the way toward 0.7854.

A second example is a player who wakes up fully curled. Base yaw sits near 0.349 and pitch near -0.436. The sleeping check turns false, the default wag takes over, and interpolationSpeed goes back to 0.2. The first waking call moves base pitch 20% of the way back toward -0.1309, not straight to it, and the yaw blends into whatever the wag keyframe asks for at that moment.

The layer passes the player entity straight in, and the renderer probably already rotates the body for the bed. The tail should then inherit that orientation and only needs its pose relative to the body. That still has to be checked in game, but the pose itself does not depend on it. The renderer and the layer need no changes, and method_2819 keeps its signature. Nothing in createBodyLayer or the constructor changes, so the part names and the cube layout the test builds stay the same.

A test should pin down two things. First, after enough calls on a sleeping entity, the tail, mid and tip yaw approach 20, 35 and 45 degrees in radians, and the base pitch approaches -25 degrees. Second, one call from the rest angles moves exactly a tenth of the way, for example a base yaw of about 0.0349 after the first call. A companion case should show that a non-sleeping, idle entity still gets the unchanged wag and the 20% step, so the existing modes are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a three-segment tail for living entities. createBodyLayer defines the
  * chained parts and the constructor fetches them by the same names. Each animation call picks
- * target angles from one of three modes (swimming, sneaking, or a default wag scaled by movement),
- * then eases every segment toward them from the angles stored for that entity. Rendering draws
+ * target angles from one of four modes (sleeping, swimming, sneaking, or a default wag scaled by
+ * movement), then eases every segment toward them from the angles stored for that entity, more
+ * slowly while sleeping. Rendering draws
  * only the base part; mid and tip follow as its children.
  */
 package nordavel.modid.client.model;
@@ -43,6 +44,21 @@
      */
     private final Map<T, float[]> lastAngles = new WeakHashMap<>();
 
+    /**
+     * Sleeping pose in degrees: the tail drops and curls to one side, each segment turning
+     * further than the one before it. Negative pitch lowers the tail.
+     */
+    private static final float SLEEP_TAIL_PITCH = -25.0F;
+    private static final float SLEEP_TAIL_YAW = 20.0F;
+    private static final float SLEEP_MID_PITCH = -10.0F;
+    private static final float SLEEP_MID_YAW = 35.0F;
+    private static final float SLEEP_TIP_YAW = 45.0F;
+    /**
+     * Share of the remaining distance a sleeping tail covers per call, half the waking rate, so
+     * it settles gently into the curl.
+     */
+    private static final float SLEEP_EASE = 0.1F;
+
     public CanineTailModel(class_630 root) {
         // Each lookup goes one level down, so these names must match the tree createBodyLayer
         // builds: tail, then tail_mid, then tail_tip.
@@ -69,6 +85,7 @@
 
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        boolean isSleeping = entity.method_6113();
         boolean isSneaking = entity.method_18276() || entity.method_5715();
         boolean isSwimming = entity.method_5681() || entity.method_5799();
 
@@ -77,9 +94,18 @@
         float targetMidPitch = 0.0F, targetMidYaw = 0.0F;
         float targetTipPitch = 0.0F, targetTipYaw = 0.0F;
 
-        // Swimming is tested first, so sneaking in water still swims; sneaking in turn wins over
-        // the default wag.
-        if (isSwimming) {
+        // Sleeping is tested first, so a sleeping entity always curls its tail; swimming comes
+        // next, so sneaking in water still swims; sneaking in turn wins over the default wag.
+        if (isSleeping) {
+            // the tail lies low and curls to one side; only the tip stirs with slow breathing
+            float breath = class_3532.method_15374(animationProgress * 0.05F) * 0.05F;
+            targetTailPitch = SLEEP_TAIL_PITCH * DEG_TO_RAD;
+            targetTailYaw = SLEEP_TAIL_YAW * DEG_TO_RAD;
+            targetMidPitch = SLEEP_MID_PITCH * DEG_TO_RAD;
+            targetMidYaw = SLEEP_MID_YAW * DEG_TO_RAD;
+            targetTipPitch = breath;
+            targetTipYaw = SLEEP_TIP_YAW * DEG_TO_RAD;
+        } else if (isSwimming) {
             // smooth, flowing swish in the mid and tip segments; the tip lags behind the mid
             float swimFrequency = 0.28F;
             float swimSway = class_3532.method_15374(animationProgress * swimFrequency) * 0.45F; // horizontal sway
@@ -137,9 +163,10 @@
             targetTipYaw = interpolate(t, tipTime, tipVal) * DEG_TO_RAD * wagStrength;
         }
 
-        // Each call moves 20% of the remaining distance, so after 10 calls about 89% is reached.
+        // Each call moves 20% of the remaining distance, so after 10 calls about 89% is reached;
+        // while sleeping it moves 10%, so after 10 calls about 65% is reached.
         // The start angle is the one this entity reached on its previous call, or the rest pose.
-        float interpolationSpeed = 0.2F;
+        float interpolationSpeed = isSleeping ? SLEEP_EASE : 0.2F;
         // Indices are tail pitch, tail yaw, mid pitch, mid yaw, tip pitch, tip yaw.
         float[] last = lastAngles.computeIfAbsent(entity, key -> new float[]{-0.1309F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
 
